When a dialog test finds that an expected text is not on screen, it fails with a bare assertion error that says neither which text is absent nor what the window shows. When there is no window to inspect, it ends in an index error. Failures should state the missing and visible texts, or that no window exists, so a broken dialog can be diagnosed from the test report.

The confirm test and the list test both verify a window's contents by passing the result of a containsAll call straight to assertTrue. That collapses up to four expected strings into one boolean, and assertTrue gets no message, so the report holds only a stack trace. A renamed button, an empty title and a window with no visible text at all look identical. The lookup of the newest window has a similar weakness: it takes the element at size minus one and relies on a comment saying that at least one window exists.

I want the comparison to keep the two lists that explain a failure. A small helper, assertShows, reads the visible texts once, copies the expected ones into a fresh list and removes everything that is shown. Whatever remains is the answer to "what is missing", and it goes into the message next to the full visible list. The condition is the same as before: the remainder is empty exactly when containsAll is true, including when a text is expected twice but shown once. The copy is needed because the list from Arrays.asList has a fixed size and cannot drop elements.

Take the confirm dialog with 取消 absent and the other three texts present. Today the check evaluates to false and the error has no message. With the helper, it says that the missing texts are [取消] and lists the three visible ones, in whatever order texts collects them. If the window shows nothing, all four strings are reported missing beside an empty visible list, which points at the dialog never appearing rather than at a wrong label. When all four are present the remainder is empty and the test goes on to its click as it does now.

One alternative is comparing the whole visible list with assertEquals, which prints both sides for free. That would also pin the order and reject any additional text, which the present checks deliberately allow. Another is a separate assertion per string, but that stops at the first missing one and hides the rest. Passing a message inline at both places would work too, though it repeats the same computation in each.

For the window lookup, an empty list today means asking for index -1 and getting an index exception from the collection. I assert that the list is not empty first, with a message naming the window manager, and read the list once so that the check and the access use the same result. This does not prove that the newest window is the dialog: the activity's own window is probably tracked there as well, so a dialog that fails to open may still yield a window. In that case the visible texts in the helper's message give the clue. No new test seems necessary, since the existing cases exercise both paths on success.

@@ -52,7 +52,7 @@
         View dialog = showConfirm();
         // The window must show the title, the message and both button texts; texts collects only
         // visible TextViews.
-        assertTrue(texts(dialog).containsAll(Arrays.asList("注销", "您确定要注销吗？", "确认", "取消")));
+        assertShows(dialog, "注销", "您确定要注销吗？", "确认", "取消");
 
         Views.find(dialog, TextView.class, "确认", false).performClick();
 
@@ -79,7 +79,7 @@
         });
         ShadowLooper.idleMainLooper();
         View list = lastWindow();
-        assertTrue(texts(list).containsAll(Arrays.asList("选择", "微信", "支付宝")));
+        assertShows(list, "选择", "微信", "支付宝");
 
         Views.find(list, TextView.class, "支付宝", false).performClick();
 
@@ -114,9 +114,25 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
+    /**
+     * Checks that every expected text is visible in the window; other texts may be there too. The
+     * failure message gives both the missing and the visible texts, so that a wrong label can be
+     * told from a window that shows nothing.
+     */
+    private static void assertShows(View window, String... expected) {
+        List<String> visible = texts(window);
+        // A copy, because the list from Arrays.asList cannot remove elements.
+        List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+        missing.removeAll(visible);
+        assertTrue("missing texts " + missing + ", visible texts " + visible, missing.isEmpty());
+    }
+
     private View lastWindow() {
-        // Assumes at least one window exists; the newest one is the dialog that was just shown.
-        return windows().get(windows().size() - 1);
+        List<View> views = windows();
+        // Without this check an empty list would only show up as an index error.
+        assertFalse("no window in the activity's window manager", views.isEmpty());
+        // The newest window is the dialog that was just shown.
+        return views.get(views.size() - 1);
     }
 
     private static List<String> texts(View view) {
